The disconnect time can only be entered through the date-time picker, even when the work is happening right now. Let a long press on that time row fill in the current time directly, replacing any time already there. Other rows should keep ignoring long presses.

The class comment says a tap on the row with bean id 2 opens a date-time picker and every other gesture is ignored, and onItemLongClick indeed has an empty body. The only code that writes a time is the DateReturn callback passed to showTimeDialog. So someone recording a disconnection as it happens must still go through the picker and confirm a date and time just to say "now". TableDisconnected attaches this listener to its RecyclerView, so that screen gains the shortcut without any change of its own.

A long press suits this because it is an unused gesture in this listener, while the tap keeps its present meaning. Stamping the current time as soon as the row is tapped, before the picker appears, would overwrite a value even if the user then cancels, so I leave the tap alone. The callback does three things with the formatted time: it sets the text view, stores the string in the bean and calls notifyItemChanged. I move those steps, together with the formatting, into one private method used by both gestures, so that the two cannot drift apart in format or forget the bean.

Take a row with id 2, pressed long at 14:07:09 on 5 March 2024. At present nothing happens and the bean keeps its value. With the change the text view and the bean both get "2024-03-05 14:07:09", the same yyyy-MM-dd HH:mm:ss form the picker produces. A long press on a row with id 3 does nothing before or after. If the row already holds a picked time, the long press replaces it without asking; that is acceptable, since a tap still lets the user choose another.

The class comment and the one above the long-press handler both become false, so they need rewording; child-view clicks stay without action. A test should pin down that a long press on id 2 stores a current time in the bean and notifies that position, that another id leaves its bean untouched, and that a date returned by the picker still ends up in the bean in the same format.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on rows of a quick-adapter list. A tap on the row whose bean id is 2 opens a
- * date-time picker, and the chosen time is written to that row's text view and to its ListBean
- * before the row is redrawn; every other tap or gesture is ignored.
+ * Handles taps and long presses on rows of a quick-adapter list. On the row whose bean id is 2 a
+ * tap opens a date-time picker and a long press takes the current time; the time is written to that
+ * row's text view and to its ListBean before the row is redrawn. Everything else is ignored.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.disconnected.clickListtener;
 
@@ -55,22 +55,37 @@
         OptionsPickerViewUtil.getInstance().showTimeDialog(DELEGATE.getContext(), new OptionsPickerViewUtil.DateListener() {
             @Override
             public void DateReturn(Date date) {
-                String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                textView.setText(time);
-                bean.setValue(time);
-                adapter.notifyItemChanged(position);
+                writeTime(date, textView, bean, adapter, position);
             }
         });
     }
 
     /**
-     * Long presses and child-view clicks are deliberately left without any action.
+     * Shared by the picker and the long press, so both store the time in the same format.
+     */
+    private void writeTime(Date date, AppCompatTextView textView, ListBean bean, BaseQuickAdapter adapter, int position) {
+        String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        textView.setText(time);
+        bean.setValue(time);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Fills in the current time without the picker, replacing any time already in the row.
      */
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        List<ListBean> data = adapter.getData();
+        ListBean bean = data.get(position);
+        if (bean.getId() == 2) {
+            AppCompatTextView arrowValueStart = view.findViewById(R.id.tv_arrow_value);
+            writeTime(new Date(), arrowValueStart, bean, adapter, position);
+        }
     }
 
+    /**
+     * Child-view clicks, short or long, are deliberately left without any action.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
